A recent call only tells the caller who was on the line. The contacts lookup behind the display name already finds the exact phone entry that matched, but the kind of number it is gets thrown away. That kind can be mobile, home, work or a custom label. A recents list or call screen cannot show "Mobile" or "Work" under a name without a second, separate contacts query. The recent call should keep the matched number's type, and its custom label when there is one, whenever the name is resolved. It should then give a localized label for display, or nothing when no contact matched.

Today getDisplayName builds a PhoneLookup filter URI from phoneNumber and asks the resolver for two columns, the _ID and the DISPLAY_NAME. It reads only the first row. It returns the name, or falls back to the number itself when no row came back. As a side effect, it parses the _ID into this.contactID when a row was found. That is all the class learns about the contact. The PhoneLookup row for a matched number carries more than the name, though. It also has the phone entry's type and, for custom types, the user's own label. Those two values are what a dialer usually prints beside a name, and right now they are never requested.

The gap is visible in how the class is used. The recents list and the call screen both call getDisplayName with a ContentResolver and put the result in a label. To show "Mobile" next to that name, an adapter would have to repeat the whole lookup itself. The class already pays for one query per call to getDisplayName. Pulling two more columns from the same row costs next to nothing and keeps the contact knowledge in one place.

I follow the pattern the class already uses for contactID, because callers already accept it: the lookup fills a field as a side effect. Two new private fields hold the result. numberType is an int that starts at -1 in the constructor, since all phone type constants are zero or greater, so -1 cleanly means "not known". numberLabel is a String that starts as null. Inside getDisplayName I add ContactsContract.PhoneLookup.TYPE and ContactsContract.PhoneLookup.LABEL to the projection. I use the PhoneLookup constants rather than the CommonDataKinds.Phone ones. Those name the data table's generic columns, which are not what the lookup URI exposes for type and label.

Reading the row needs some care. The type column may be null for a contact whose phone entry has no type. getInt on a null column returns 0, and 0 is TYPE_CUSTOM, so reading blindly would label such a number as a custom type. I therefore check isNull before reading the type, and I also check that getColumnIndex did not return -1. The label is read as a string and may well be null, which is normal for any non-custom type. Local variables collect these values, just as name and contactID are collected as "?" placeholders. The fields are only written after the cursor is closed, and only when a real type was read. This mirrors how contactID is replaced only when the lookup produced a value. When no row matches, both fields keep whatever they held, exactly as contactID does, and I document that so nobody expects a reset.

For display, I add getNumberTypeLabel(Resources). It returns null while numberType is negative. Otherwise it returns ContactsContract.CommonDataKinds.Phone.getTypeLabel with the stored type and label. That platform helper already does the right thing: it gives the custom label for a custom type that has one, and otherwise the localized string for the type. Taking a Resources argument keeps the model free of any Context, in the same way getDisplayName takes a ContentResolver rather than a Context. This needs one new import, android.content.res.Resources. I also add a plain getNumberType getter next to the other getters, so code that wants to branch on the raw constant can do so without resources.

I considered a separate method that runs its own lookup and returns the label directly. That would duplicate the URI building, the projection and the cursor handling, and it would double the queries for a list row that shows both name and label. Folding the columns into the existing query is smaller and matches what the class already does for contactID.

Take a number that matches a contact whose entry is a mobile number. Today getDisplayName returns the contact's name, contactID becomes the row's _ID, and nothing else is recorded. With the new lines the same call returns the same name and sets the same contactID. It also stores numberType 2, the mobile constant, with a null label. getNumberTypeLabel then returns the localized "Mobile" string. Now take a number saved under a custom type with the label "Boat". The type column is 0 and the label is "Boat", so getNumberTypeLabel returns "Boat". For a number with no matching contact, the cursor is empty and getDisplayName returns the number as before. numberType stays -1 and getNumberTypeLabel returns null, so a caller can simply hide the extra line.

Nothing that callers rely on changes. getDisplayName returns exactly the same string in every case, contactID is set under the same condition, and the constructor's other defaults stay as they were. The database handler only reads phone number, contact ID, duration and date, so the stored format is untouched. The new fields are not persisted. They are recomputed whenever the name is resolved, which is how the name itself behaves.

The ordering dependency deserves to be stated plainly. getNumberTypeLabel reports nothing until getDisplayName has run at least once with a matching number. I say so in its comment, in the constructor's comment and in the class header, which already describes the contactID side effect and now mentions the type and label as well. The doc comment on getDisplayName is updated to list what a matched row now fills in.

A test should pin down several things. A freshly constructed RecentCall has getNumberType -1 and a null getNumberTypeLabel. After a lookup against a cursor row with type 2 and a null label, getNumberType is 2. A row with a null type column leaves numberType at -1 rather than turning into a custom type. An empty cursor neither changes a previously stored type nor affects the returned name, which should still equal the phone number.

@@ -1,11 +1,13 @@
 /*
  * Records one call's phone number, contact ID, duration in seconds, date and ID, to be saved as a
  * recent call. getDisplayName looks up the device contacts by the phone number each time it is
- * called. As a side effect it copies the matched contact's ID into contactID.
+ * called. As a side effect it copies the matched contact's ID into contactID, and the matched
+ * number's type and custom label into numberType and numberLabel, for getNumberTypeLabel.
  */
 package com.evdetor.model;
 
 import android.content.ContentResolver;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -16,15 +18,20 @@
 {
 	private int ID,contactID, durationSec;	
 	private String displayName, phoneNumber;
+	private int numberType;
+	private String numberLabel;
 	private Date date;
 
 	/**
 	 * Date defaults to construction time, and contactID to 0, which stays when no contact matches.
+	 * numberType defaults to -1 and numberLabel to null, meaning the number's type is not known.
 	 */
 	public RecentCall()
 	{
 		date = new Date();
 		contactID = 0;
+		numberType = -1;
+		numberLabel = null;
 	}
 	
 	public int getID() {
@@ -49,6 +56,14 @@
 	{
 		return date;
 	}
+	/**
+	 * Returns the ContactsContract phone type of the last matched number, or -1 when no lookup
+	 * through getDisplayName has found a typed number yet.
+	 */
+	public int getNumberType()
+	{
+		return numberType;
+	}
 
 	public void setPhoneNumber(String gphoneNumber)
 	{
@@ -68,19 +83,29 @@
 	}
 	/**
 	 * Queries PhoneLookup for phoneNumber and reads only the first row, with "?" marking a value
-	 * not found. With no row, the number itself is returned and contactID keeps its value. With a
-	 * row, its name is returned and the row's _ID column, parsed as an int, replaces contactID.
+	 * not found. With no row, the number itself is returned and contactID, numberType and
+	 * numberLabel keep their values. With a row, its name is returned and the row's _ID column,
+	 * parsed as an int, replaces contactID. When the row has a type, it replaces numberType and
+	 * the row's label replaces numberLabel.
 	 */
 	public String getDisplayName(ContentResolver mResolver) {
 		Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
 		String name = "?";
 		String contactID = "?";
-		Cursor contactLookup = mResolver.query(uri, new String[]{ContactsContract.CommonDataKinds.Phone._ID,ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME}, null, null, null);
+		int type = -1;
+		String label = null;
+		Cursor contactLookup = mResolver.query(uri, new String[]{ContactsContract.CommonDataKinds.Phone._ID,ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,ContactsContract.PhoneLookup.TYPE,ContactsContract.PhoneLookup.LABEL}, null, null, null);
 		try {
 		 if (contactLookup != null && contactLookup.getCount() > 0) {
 		  contactLookup.moveToNext();
 		  name = contactLookup.getString(contactLookup.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
 		      contactID = contactLookup.getString(contactLookup.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
+		  int typeIndex = contactLookup.getColumnIndex(ContactsContract.PhoneLookup.TYPE);
+		  if (typeIndex >= 0 && !contactLookup.isNull(typeIndex))
+		   type = contactLookup.getInt(typeIndex);
+		  int labelIndex = contactLookup.getColumnIndex(ContactsContract.PhoneLookup.LABEL);
+		  if (labelIndex >= 0)
+		   label = contactLookup.getString(labelIndex);
 		 }
 		} finally {
 		  if (contactLookup != null) {
@@ -91,7 +116,21 @@
 		 name =phoneNumber;
 		if(!contactID.equals("?"))
 			this.contactID = Integer.parseInt(contactID);
+		if(type >= 0) {
+			this.numberType = type;
+			this.numberLabel = label;
+		}
 		return name;
+	}
+
+	/**
+	 * Returns the localized label of the matched number's type, or the contact's own label for a
+	 * custom type that has one. Returns null until getDisplayName has matched a typed number.
+	 */
+	public CharSequence getNumberTypeLabel(Resources res) {
+		if(numberType < 0)
+			return null;
+		return ContactsContract.CommonDataKinds.Phone.getTypeLabel(res, numberType, numberLabel);
 	}
 
 	public void setDisplayName(String displayName) {
